On the goods detail screen, add-to-cart does nothing if the goods have not loaded yet. The tap is dropped without a loader or a message, and after a failed or empty load every later tap is dropped too, so the user can neither buy the item nor see why. Once a goods item has been requested, a tap should always lead somewhere: wait for a running load, or repeat one that brought nothing, then add the item once or report the failure. Adding goods that are already loaded should work as it does now.

createMallCartGoods begins by reading mallGoodsLiveData.value and returns at once when that value is null. The return comes before showProgressLoading, so a tap made too early leaves no trace: no loader, no message and no request. The header comment even states this as a rule, because the method does nothing until a load has succeeded. On a slow connection that means the button looks broken during exactly the seconds in which an impatient user presses it.

The failed case is worse than the slow one. The load's observer overrides only onSuccess, and it posts a value only when the list has a first item. After an error or an empty list the held value stays null, and getMallGoodsDetail keeps no record of the id it was given. The view model therefore has nothing to retry with, and each further tap ends at the same early return until something outside calls getMallGoodsDetail again.

I could simply show a message at the early return. That would explain the silence, but the user would still have to guess when to tap again, and after a failed load no later tap would ever work. Disabling the button until data arrives has the same flaw and also needs the layout to take part. The tap already says what the user wants, so I prefer to remember it and carry it out when the goods arrive.

That takes three pieces of state, all of them ids: the goods last requested, the goods whose load is running, and the goods that a cart request is waiting for. I choose ids over plain booleans because getMallGoodsDetail is public and can be called again with another id while an earlier response is still on its way. With a boolean, the response for goods 7 could satisfy a tap that was meant for goods 8. With ids, each response settles only the tap that waits for its own mallGoodsId.

Take a tap while goods 7 is still loading. Today the value is null, the method returns, and when the response arrives it is only posted. In the new version the tap sets pendingCartGoodsId to 7 and shows the loader, and because loadingGoodsId is also 7 no second load starts. When the response brings an item, finishGoodsLoad(7) returns true and the item goes straight to sendMallCartGoods. A second tap during the wait finds pendingCartGoodsId already at 7 and returns, so one cart entry is sent, still with a count of 1.

Now take goods 7 whose load has returned an empty list. Today every tap after that does nothing. In the new version loadingGoodsId is null by then while requestedGoodsId is still 7, so the tap shows the loader and calls getMallGoodsDetail(7) again. If an item comes back, it is posted to mallGoodsLiveData, which means the screen receives its data as well, and the item is then added. If the list is empty again, addCartFail("") hides the loader and shows the generic add-to-cart failure text, and the next tap may try once more.

Errors need an onFailure override on the load's observer. If a tap is waiting, addCartFail(message) takes over, since the loader has to be hidden and the user needs one answer. If nobody is waiting, the override passes the call to super.onFailure, so a load that fails on its own is treated as it is now. I skip the super call in the waiting case because BaseObserver may show a message of its own there, and two messages for one tap would be confusing. This relies on BaseObserver sending transport errors through onFailure as well, which it probably does but which should be checked.

The sending part moves into its own method that takes the goods as a parameter. This matters because postValue delivers later: reading mallGoodsLiveData.value directly after posting could still give null. The loader call moves up into createMallCartGoods, so it is shown once per accepted tap and is not shown a second time when a waiting request turns into a cart request. There is also a short moment after postValue in which the held value is still null and no load is marked as running. A tap there merely repeats the load and still adds the goods once.

For callers the surface stays the same. MallGoodsDetailActivity is built on this view model, and both public methods keep their signatures. With a held value, createMallCartGoods still shows the loader and sends that value. If no goods were ever requested, requestedGoodsId is null and the method returns silently as before, because there is nothing to load. The header comment has to change, since its claim about doing nothing until a load has succeeded stops being true.

Tests should pin down the order of events. A tap during a load should give one load request and one cart request after the response, also when the tap is repeated. A tap after an empty or failed load should start a new load with the same id, and a second failure should hide the loader and leave the next tap usable. With loads for 7 and 8 overlapping and the tap made after 8 was requested, the response for 7 must not release the waiting request if it arrives first. A load that fails with no tap waiting should reach super.onFailure.

@@ -1,8 +1,9 @@
 /*
  * Loads a mall goods item for the detail screen and adds it to the cart. getMallGoodsDetail posts
  * the first item of the response into mallGoodsLiveData. createMallCartGoods later reads that held
- * value, so it does nothing until a load has succeeded. clickCommand routes the cart and
- * add-to-cart buttons by view id.
+ * value. While no value is held, it waits for the running load, or repeats the last one if that
+ * brought no goods, and adds the goods once they arrive. It does nothing only when no goods were
+ * ever requested. clickCommand routes the cart and add-to-cart buttons by view id.
  */
 package com.selvelix.color.ui.mall.goodsdetail
 
@@ -25,7 +26,18 @@
 
     val mallGoodsLiveData = SingleLiveEvent<MallGoodsDto>()
 
+    // The goods requested last, kept so that an add-to-cart tap can repeat a load without result.
+    private var requestedGoodsId: Long? = null
+
+    // The goods whose load is running, or null when none is.
+    private var loadingGoodsId: Long? = null
+
+    // The goods that an add-to-cart tap is waiting for, or null when none is.
+    private var pendingCartGoodsId: Long? = null
+
     fun getMallGoodsDetail(mallGoodsId: Long) {
+        requestedGoodsId = mallGoodsId
+        loadingGoodsId = mallGoodsId
         RetrofitClient.getInstance()
             .create(ApiService::class.java)
             .getMallGoodsForClient(mallGoodsId)
@@ -33,22 +45,53 @@
             .subscribe(object : BaseObserver<MallGoodsDto>(mCompositeDisposable) {
                 override fun onSuccess(list: ArrayList<MallGoodsDto>?) {
                     super.onSuccess(list)
+                    val mallGoods = list?.firstOrNull()
                     // An empty or null response posts nothing, so the screen receives no data.
-                    list?.firstOrNull()?.apply {
+                    mallGoods?.apply {
                         mallGoodsLiveData.postValue(this)
+                    }
+                    if (finishGoodsLoad(mallGoodsId)) {
+                        if (mallGoods != null) sendMallCartGoods(mallGoods) else addCartFail("")
+                    }
+                }
+
+                override fun onFailure(code: String?, message: String?) {
+                    // A waiting add-to-cart tap gets the failure as its own single answer.
+                    if (finishGoodsLoad(mallGoodsId)) {
+                        addCartFail(message)
+                    } else {
+                        super.onFailure(code, message)
                     }
                 }
             })
     }
 
     fun createMallCartGoods() {
-        val mallGoods = mallGoodsLiveData.value ?: return
+        val mallGoods = mallGoodsLiveData.value
+        if (mallGoods != null) {
+            showProgressLoading()
+            sendMallCartGoods(mallGoods)
+            return
+        }
+        val goodsId = requestedGoodsId ?: return
+        // Further taps during the wait do not add the goods again.
+        if (pendingCartGoodsId == goodsId) return
+        pendingCartGoodsId = goodsId
+        showProgressLoading()
+        if (loadingGoodsId != goodsId) {
+            getMallGoodsDetail(goodsId)
+        }
+    }
+
+    /**
+     * Sends the goods to the cart. The caller has already shown the loader.
+     */
+    private fun sendMallCartGoods(mallGoods: MallGoodsDto) {
         // Each add sends a new cart entry with a count of 1 for the loaded goods.
         val mallCartGoods = MallCartGoodsDto().apply {
             count = 1
             this.mallGoods = mallGoods
         }
-        showProgressLoading()
         RetrofitClient.getInstance()
             .create(ApiService::class.java)
             .createMallCartGoods(BaseRequest(mallCartGoods))
@@ -72,6 +115,17 @@
     }
 
     /**
+     * Marks the load of the given goods as ended and returns whether an add-to-cart tap was
+     * waiting for it. The tap no longer counts as waiting afterwards.
+     */
+    private fun finishGoodsLoad(mallGoodsId: Long): Boolean {
+        if (loadingGoodsId == mallGoodsId) loadingGoodsId = null
+        val isCartWaiting = pendingCartGoodsId == mallGoodsId
+        if (isCartWaiting) pendingCartGoodsId = null
+        return isCartWaiting
+    }
+
+    /**
      * Hides the loader and shows the server message, or the generic add-to-cart failure text when
      * the message is null or empty.
      */
